In the forecast progress list, a month section always shows all of its rows, so a long month pushes the later ones far down the screen. Screens should be able to let users fold and unfold a month by tapping its header, and to show a month folded from the start. Screens that do not ask for this must look and behave as they do today.

The month view binds a header, tvMonth, and a container for the rows, llContent. Today the header only receives text: setData stores the data and writes the month into tvMonth, and nothing reacts to a touch on it. There is also no state saying whether the rows should be showing, so a screen that wants a shorter list has nothing to ask for. The known caller, the forecast list activity, builds a new ForecastProgressMonthView and calls setData on it, nothing more, so that sequence has to keep giving a fully open, inert section.

That rules out attaching the tap listener during construction, because every existing month would suddenly respond to touches. I make it opt-in with setCollapsible, and keep a separate setCollapsed that changes the state directly. The split matters because a screen may want older months to start folded, and the tap handler needs the same operation anyway. For hiding, I switch the visibility of llContent instead of emptying it and calling setData again: the rows are already built, and unfolding then costs only a layout pass. GONE is the right value, since INVISIBLE would leave a blank gap as tall as the hidden rows.

Take a month with three records. At present, tapping its header does nothing and the container stays as it is. After setCollapsible(true), the first tap finds collapsed false, sets it to true and makes llContent GONE; the second tap sets it back to false and makes it VISIBLE. If the screen also calls setCollapsed(true) up front, the section opens with only its header and the first tap reveals the rows. Without either call, collapsed stays false, no listener is attached and the visibility is never touched.

Turning the option off needs care. Passing null to setOnClickListener is not enough, because Android marks a view clickable when a listener is set and that call does not undo it, so I clear the clickable flag as well. I also unfold the rows at that point; otherwise a month folded by a tap would be stuck with no way for the user to open it. A fresh setData leaves the folding alone, which suits a refresh of the same month: the user's choice survives new figures. A screen that reuses the view for another month can call setCollapsed(false) itself. For a month without rows the toggle still flips, with nothing to see.

A test should pin down that a view given only setData has a header that is not clickable, that two taps return to the open state, that setCollapsible(false) on a folded month opens it, and that setData on a folded month keeps it folded. It still has to be checked on a device that the header text gives a comfortable touch area, since only tvMonth takes the tap.

@@ -30,6 +30,10 @@
      * Month data from the last setData call; it may be null.
      */
     ProgressMonthData data;
+    /**
+     * True while the rows are folded away under the month header.
+     */
+    boolean collapsed;
 
     public ForecastProgressMonthView(Context context) {
         super(context);
@@ -52,6 +56,35 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_forecast_progress_month, this);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         ButterKnife.bind(view);
+    }
+
+    /**
+     * Lets a tap on the month header fold and unfold the rows. Off until this is called.
+     * Turning it off also unfolds the rows, since no tap could bring them back.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (collapsible) {
+            tvMonth.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsed(!collapsed);
+                }
+            });
+        } else {
+            tvMonth.setOnClickListener(null);
+            // Removing the listener alone leaves the header clickable.
+            tvMonth.setClickable(false);
+            setCollapsed(false);
+        }
+    }
+
+    /**
+     * Folds or unfolds the rows; the month header stays visible either way.
+     * A later setData call leaves the folding as it is.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        llContent.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     public void setData(ProgressMonthData data) {
